When the activity is created, `runAllSteps` calls its helpers in a fixed order. The eighth call, `failWithException`, always throws. That exception escapes `onCreate`, so the activity fails to start. The thirteen calls after it, including `failWithCrash`, `formatElapsed`, `formatDate` and `formatClock`, never run. Every return value is also discarded, so nothing can check what the helpers produced.

The wanted behaviour is that a failing helper no longer stops the run or the activity. Every helper should run in the same order. For each one, the run should record either the value it returned or the exception it threw, and that record should be readable afterwards.

Today `runAllSteps` is a flat list of twenty-one calls with every return value thrown away. `onCreate` calls it straight after `new SequenceRunnerK().run()`. Both `failWithException` and `failWithCrash` wrap a checked `Exception("Failed")` in a `RuntimeException` and throw it. Nothing in `runAllSteps` or `onCreate` catches it, so the first of them ends the sequence. The header comment states this plainly: the calls after the eighth do not run. The exception then leaves `onCreate`, and on Android that takes the activity down.

The cause is structural. The sequence is written as straight-line statements, so one throw ends it. Because results are dropped, nothing inside the class can say which steps ran or what they returned.

The outcome I want has three parts. Every helper runs in the same order as today. A throwing helper is recorded against its name instead of unwinding the whole run. The value or failure of each step stays available after the run.

There are two shapes the current code suggests. The first is to wrap each of the twenty-one statements in its own try/catch. That repeats the same catch twenty-one times, and nothing ties a result to a name. The second is a table of steps that a loop drives. I prefer the table. The order lives in one place, a `STEP_NAMES` array whose entries appear exactly in today's call order. A single loop does the catching and the recording.

To turn a name into a call, I will use a private `invokeStep(String name)` method built on a switch over the same names. I avoid lambdas and reflection. The switch compiles on any Java level an Android project is likely to target, and it keeps every call a direct, checked call. It returns the helper's value: a boxed `Boolean` for the `is` methods, a `String` for the status, currency and time helpers, and an autoboxed `Integer` for the product helpers. The three void helpers, `failWithException`, `failWithCrash` and `idleWait`, return `null`. An unknown name throws `IllegalArgumentException`. That cannot happen with a fixed table, but if it did the loop would record it like any other failure rather than skip the step silently.

Each step's result goes into a small nested class, `StepOutcome`. It holds the step name, the value and the `RuntimeException` if there was one, and `isFailed()` reports whether the failure is set. I make it a static nested class of the activity because it only makes sense next to `runAllSteps`. The outcomes go into a `List` field in call order.

`runAllSteps` clears that list first, so a second call does not mix old and new outcomes. It then loops over `STEP_NAMES`, appending one outcome per step.

The loop catches `RuntimeException` only. That covers what the two failing helpers throw and anything unchecked the formatting helpers might raise. An `Error` such as an out-of-memory condition still propagates, which is right, because recording it and carrying on would hide a broken process. A step that throws records a `null` value. A void step that succeeds also records `null` with no failure, and `isFailed()` tells these two cases apart.

Two read methods expose the record. `getStepOutcomes` returns an unmodifiable copy, so a caller can neither change the record nor see it shift during a later run. It is an empty list before the first run. `getFailedSteps` returns just the names whose helper threw, which is the question a caller is most likely to ask. `runAllSteps` stays public and void with the same name, so anything that calls it still compiles. The only difference such a caller sees is that it no longer throws for a failing helper.

Take the first creation of the activity as the first example. Suppose `SequenceRunnerK` returns normally. Today `isReady` through `isPaused` run, then `failWithException` throws a `RuntimeException` whose cause carries the message "Failed". `onCreate` ends with that exception, and `isLocked`, `failWithCrash`, `formatElapsed` and the rest never execute.

With the new loop, all twenty-one steps run and `onCreate` returns normally. `getStepOutcomes` then holds twenty-one entries. The first is `isReady` with value `false`. The second is `getCurrencySymbol` with "¥". The `getStatusCode` and `getStatusLabel` entries both carry "111". `getFailedSteps` returns `failWithException` followed by `failWithCrash`. The date and clock entries carry whatever text the helpers produce at that moment.

A second example is calling `runAllSteps` twice. The list is cleared at the start of each run, so afterwards there are still exactly twenty-one outcomes, all from the second run. A list obtained from the first run is a separate copy and keeps its twenty-one old entries.

The `SequenceRunnerK` call stays outside this protection. It comes from elsewhere in the program, and the existing `onCreate` comment correctly says that a throw from it skips `runAllSteps`. That remains true. I will add one line there to say that failures inside `runAllSteps` are recorded rather than thrown.

Several comments need updating because they describe the old control flow. The file header says every result is dropped and the calls after the eighth do not run. The `runAllSteps` javadoc says the same about `idleWait` and the later calls. `failWithException`'s javadoc is still correct, but I will add that `runAllSteps` records its exception and moves on, and give `failWithCrash` a matching note. The helper bodies themselves stay untouched: their return values, the overflowing products and the date arithmetic are outside this task.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically next to the existing `Locale` import.

A test should pin the following down:
- `runAllSteps` returns normally.
- `getStepOutcomes` has twenty-one entries whose names follow the original order exactly.
- `getFailedSteps` is exactly `failWithException`, `failWithCrash`.
- Each failure's cause message is "Failed".
- `getCurrencySymbol`'s value is "¥" and `isReady`'s is `Boolean.FALSE`.
- Running twice still gives twenty-one entries.
- The returned list rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Builds an Activity whose onCreate sets its layout, runs a SequenceRunnerK, then calls
- * runAllSteps to invoke the helpers in a fixed order with every result dropped. Each helper works
- * alone with no shared state. They return Boolean false, a currency sign or "111", format the
- * current time or date, multiply a fixed integer range, loop without effect, or throw. The eighth
- * call in runAllSteps, failWithException, always throws, so the calls after it do not run.
+ * runAllSteps to invoke the helpers in a fixed order. Each helper works alone with no shared
+ * state. They return Boolean false, a currency sign or "111", format the current time or date,
+ * multiply a fixed integer range, loop without effect, or throw. runAllSteps runs each call on
+ * its own: failWithException and failWithCrash always throw, but their failures are recorded
+ * against the step name and the later calls still run. The value or failure of every step from
+ * the latest run is kept and can be read back in call order.
  */
 package cn.zalmevex.recovery.master.n13;
 
@@ -13,9 +15,58 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 class K10Activity extends Activity {
+    /**
+     * The helpers runAllSteps calls, in the order it calls them.
+     */
+    private static final String[] STEP_NAMES = {
+            "isReady", "getCurrencySymbol", "computeProduct", "getStatusCode", "isActive",
+            "getStatusLabel", "isPaused", "failWithException", "isLocked", "failWithCrash",
+            "formatElapsed", "idleWait", "computeRangeProduct", "isHidden", "isEnabled",
+            "computeSpanProduct", "formatDate", "computeTotal", "computeSum", "formatClock",
+            "isVisible"
+    };
+
+    // Outcome of every step from the latest runAllSteps, in call order
+    private final List<StepOutcome> stepOutcomes = new ArrayList<StepOutcome>();
+
+    /**
+     * What one step of runAllSteps produced: the helper's value, or the exception that stopped it.
+     * Void helpers and failed steps both have a null value; isFailed tells them apart.
+     */
+    public static final class StepOutcome {
+        private final String name;
+        private final Object value;
+        private final RuntimeException failure;
+
+        StepOutcome(String name, Object value, RuntimeException failure) {
+            this.name = name;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        public boolean isFailed() {
+            return failure != null;
+        }
+    }
+
     public K10Activity() {}
 
     /**
@@ -69,6 +120,7 @@
 
     /**
      * Wraps the checked Exception "Failed" in a RuntimeException, so every call throws unchecked.
+     * runAllSteps records that exception as this step's failure and moves on to the next step.
      */
     public void failWithException() {
         try {
@@ -128,6 +180,10 @@
         return str;
     }
 
+    /**
+     * Throws the same wrapped "Failed" exception as failWithException; runAllSteps records it as
+     * this step's failure and continues.
+     */
     public void failWithCrash() {
         try {
             throw new Exception("Failed");
@@ -225,34 +281,101 @@
         // Runs the SequenceRunnerK before the helpers, so a throw from it skips runAllSteps.
         new SequenceRunnerK().run();
 
+        // A helper that throws inside runAllSteps is recorded instead of leaving onCreate.
+
         runAllSteps();
     }
 
     /**
-     * Makes each call in sequence and ignores the returns; the loop in idleWait and the later date
-     * and product calls come after failWithException and so are not reached.
+     * Makes each call in sequence and records what it returned or threw. A RuntimeException from
+     * one step is kept as that step's failure and the next step still runs, so every helper is
+     * reached. Outcomes from any earlier run are discarded first.
      */
     public void runAllSteps() {
-        isReady();
-        getCurrencySymbol();
-        computeProduct();
-        getStatusCode();
-        isActive();
-        getStatusLabel();
-        isPaused();
-        failWithException();
-        isLocked();
-        failWithCrash();
-        formatElapsed();
-        idleWait();
-        computeRangeProduct();
-        isHidden();
-        isEnabled();
-        computeSpanProduct();
-        formatDate();
-        computeTotal();
-        computeSum();
-        formatClock();
-        isVisible();
+        stepOutcomes.clear();
+        for (String name : STEP_NAMES) {
+            try {
+                stepOutcomes.add(new StepOutcome(name, invokeStep(name), null));
+            } catch (RuntimeException e) {
+                stepOutcomes.add(new StepOutcome(name, null, e));
+            }
+        }
+    }
+
+    /**
+     * Returns the outcome of every step from the latest runAllSteps, in call order, or an empty
+     * list before the first run. The list is a copy and cannot be modified.
+     */
+    public List<StepOutcome> getStepOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<StepOutcome>(stepOutcomes));
+    }
+
+    /**
+     * Returns the names of the steps whose helper threw during the latest runAllSteps, in call
+     * order.
+     */
+    public List<String> getFailedSteps() {
+        List<String> failed = new ArrayList<String>();
+        for (StepOutcome outcome : stepOutcomes) {
+            if (outcome.isFailed()) {
+                failed.add(outcome.getName());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Calls the helper with the given name and returns what it returns, or null for a void helper.
+     */
+    private Object invokeStep(String name) {
+        switch (name) {
+            case "isReady":
+                return isReady();
+            case "getCurrencySymbol":
+                return getCurrencySymbol();
+            case "computeProduct":
+                return computeProduct();
+            case "getStatusCode":
+                return getStatusCode();
+            case "isActive":
+                return isActive();
+            case "getStatusLabel":
+                return getStatusLabel();
+            case "isPaused":
+                return isPaused();
+            case "failWithException":
+                failWithException();
+                return null;
+            case "isLocked":
+                return isLocked();
+            case "failWithCrash":
+                failWithCrash();
+                return null;
+            case "formatElapsed":
+                return formatElapsed();
+            case "idleWait":
+                idleWait();
+                return null;
+            case "computeRangeProduct":
+                return computeRangeProduct();
+            case "isHidden":
+                return isHidden();
+            case "isEnabled":
+                return isEnabled();
+            case "computeSpanProduct":
+                return computeSpanProduct();
+            case "formatDate":
+                return formatDate();
+            case "computeTotal":
+                return computeTotal();
+            case "computeSum":
+                return computeSum();
+            case "formatClock":
+                return formatClock();
+            case "isVisible":
+                return isVisible();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + name);
+        }
     }
 }
